An article's settings carry a category id and name, and the response also lists the categories to choose from, but the two are poorly connected. Looking up a category id that is not in the list gives the same answer as the first entry, so an article whose category is no longer offered appears to belong to the first one. Choosing another category means setting id and name separately, so they can end up disagreeing. The response should say clearly when the article's category is not offered, and should move the article to a listed category in one step. Existing lookups must keep their results.

The response holds two halves that belong together: the article with its current category, and the options with the categories it can be given. Nothing in it joins them. Anyone who wants to know where the article's category sits in the list has to take the id from one half, hand it to getPositionById on the other, and interpret the result.

That result is the first weakness. getPositionById ends in return 0 for a null list, an empty list and an id that matches nothing, and 0 is also the honest answer for the first entry. The comment above that return admits that a miss cannot be told apart from index 0. As a place to open a picker, 0 is a sensible fallback. As an answer to whether the article has one of these categories, it is wrong.

Take a list with ids 5, 9 and 12 and an article whose category id is 7, perhaps because that category has been withdrawn. Today getPositionById(7) gives 0, which is exactly what getPositionById(5) gives. A screen that trusts the number would present the first category as the article's own, and the doctor could keep it without ever having chosen it.

The second weakness is on the writing side. ArticleBean has setCategory_id and setCategory_name as independent setters. A category is one thing with two fields, and changing it takes two calls that nothing ties together. If only the id is set to 9, the article keeps the name of its old category, and whatever reads the name shows something that no longer fits the id.

The settings screen takes the article and the options from this response and fetches the chosen category with categories.get on a picked index. So an index is the natural currency for a selection, and the new step should accept one instead of making the caller fetch the entry and copy its fields across.

I do not want to change what getPositionById returns on a miss. A caller that feeds its result straight into a list or a picker relies on a usable index, and a -1 there could throw or select nothing. So the scan moves under a new name, findPositionById, which returns NO_POSITION, and getPositionById becomes a thin layer that turns NO_POSITION back into 0. There is still only one loop, and the rule that the first of several duplicate ids wins holds for both.

With the same ids 5, 9 and 12, findPositionById(7) gives -1 and findPositionById(5) gives 0, so the two cases finally differ. getPositionById gives 0 for both, as before, and for id 12 both methods give 2. For a null or empty list the new method gives -1 and the old one still gives 0.

On the response itself I add findArticleCategoryPosition, which asks that question for the article's own category id. It also returns NO_POSITION when the article or the options are absent, since in either case there is no listed category to point at. An article with no category at all, probably an id of 0, falls into the same answer unless the list really contains an entry with that id.

For the choice, moveArticleToCategory takes a position, finds the entry and passes it to moveToCategory on the article, which sets id and name from the same object. With the list above, position 1 leaves the article with id 9 and the name of that entry. Position 3 or -1 finds nothing, so the method returns false and the article keeps both of its old values. I prefer a boolean to an exception here because a picker opened over an empty list can plausibly hand back an index with no entry behind it, and the caller may simply ignore it.

I considered making setCategory_id look up the name by itself, but the article has no reference to the options, and giving it one would tangle a small bean with its container. The separate setters therefore stay, since other code may use them, and the comment on them now points to the method that keeps the pair consistent. As with the setters, the move changes only this object and sends nothing to the server.

The new methods avoid the get and set prefixes on purpose. The response is probably filled by a JSON mapper that works on fields, but names that do not look like properties are safe under a mapper that reads accessors as well. No instance field is added, and NO_POSITION is static, so the shape of the data stays what the server sends.

A test should pin down a miss against a first-entry match in findPositionById, the unchanged 0 from getPositionById for a miss and for a missing list, and the first index for duplicate ids. It should also check that a move to a valid position changes id and name together, and that positions -1 and size return false with both values untouched. The settings screen has to adopt the new methods before a doctor notices any difference; until then its behaviour is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Returns an article's current settings together with the list of categories to choose from.
  * ArticleBean has setters, so its category, list image and path can be changed in place.
- * getPositionById maps a category id to its index in the category list.
+ * findPositionById maps a category id to its index in the category list, or to NO_POSITION;
+ * getPositionById does the same but falls back to the first index.
+ * findArticleCategoryPosition and moveArticleToCategory tie the article to that list.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -23,6 +25,33 @@
 
     public OptionsBean getOptions() {
         return options;
+    }
+
+    /**
+     * Index in the options of the article's own category, or OptionsBean.NO_POSITION when that
+     * category is not offered or either part of the answer is absent.
+     */
+    public int findArticleCategoryPosition() {
+        if (article == null || options == null) {
+            return OptionsBean.NO_POSITION;
+        }
+        return options.findPositionById(article.getCategory_id());
+    }
+
+    /**
+     * Moves the article to the category at this index in the options. Returns false, and leaves the
+     * article as it was, when there is no such category.
+     */
+    public boolean moveArticleToCategory(int position) {
+        if (article == null || options == null) {
+            return false;
+        }
+        OptionsBean.CategoriesBean category = options.findCategoryAt(position);
+        if (category == null) {
+            return false;
+        }
+        article.moveToCategory(category);
+        return true;
     }
 
     public static class ArticleBean implements Serializable {
@@ -49,6 +78,7 @@
 
         /**
          * The setters change only this object; nothing here sends the edit back to the server.
+         * Each sets one field; moveToCategory keeps the category's id and name in step.
          */
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
@@ -56,6 +86,14 @@
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
+        }
+
+        /**
+         * Takes over both the id and the name of the given category.
+         */
+        public void moveToCategory(OptionsBean.CategoriesBean category) {
+            this.category_id = category.getId();
+            this.category_name = category.getName();
         }
 
         public void setList_img(String list_img) {
@@ -68,6 +106,11 @@
     }
 
     public static class OptionsBean implements Serializable {
+        /**
+         * Answer of findPositionById when no category has the id; never a valid index.
+         */
+        public static final int NO_POSITION = -1;
+
         private List<DoctorArticleOptionsResp.OptionsBean.CategoriesBean> categories;
 
         public List<DoctorArticleOptionsResp.OptionsBean.CategoriesBean> getCategories() {
@@ -75,10 +118,10 @@
         }
 
         /**
-         * Index in categories of the category with this id, or 0 when there is none.
+         * Index in categories of the category with this id, or NO_POSITION when there is none.
          */
-        public int getPositionById(int id) {
-            // A null or empty list skips the loop and falls through to 0.
+        public int findPositionById(int id) {
+            // A null or empty list skips the loop and falls through to NO_POSITION.
             if (categories != null) {
                 // Scans from the front, so with duplicate ids the first match wins: for ids [5, 9,
                 // 9], id 9 gives 1.
@@ -88,9 +131,27 @@
                     }
                 }
             }
-            // Also returned when no id matches. For ids [5, 9, 12], id 7 gives 0, the same as a
-            // match on the first entry, so a miss cannot be told apart from index 0.
-            return 0;
+            // Also returned when no id matches: for ids [5, 9, 12], id 7 gives NO_POSITION.
+            return NO_POSITION;
+        }
+
+        /**
+         * Like findPositionById, but 0 when there is no such category, so that the result can be
+         * used to open the list. A miss looks the same as a match on the first entry.
+         */
+        public int getPositionById(int id) {
+            int position = findPositionById(id);
+            return position == NO_POSITION ? 0 : position;
+        }
+
+        /**
+         * Category at this index, or null when the index is outside the list.
+         */
+        public CategoriesBean findCategoryAt(int position) {
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
 
         public static class CategoriesBean implements Serializable {
